When the address list is opened while an order already has an address, it always starts at the top, so with many saved addresses the current one can be off screen. The list should open with that address in view, without moving again on later reloads.

On a successful response the observer hands `dataList` to `addressAdapter` and then updates the counters. Nothing there positions `rlv_address`, so the list opens at its first row whatever the caller chose earlier. The activity already holds what it needs to do better: `selectedAddress` carries the caller's current address, and `selectedAddressIdList` carries the chosen ids when `fromOneFourSubmitOrder` is set. Someone checking or changing the current address has to scroll to find it.

I want to scroll right after `setAddressList`, once per activity instance. A `scrollToCurrentPending` flag starts true and is cleared by the first response that brings a list. Scrolling on every load would be simpler, but returning from the editor probably triggers a reload, and the list would then jump away from the row the user has just worked on. Because the flag is only touched inside the `it.data` block, a failed request or a null `data` leaves it set, and the next list that arrives still scrolls.

The ids to look for depend on the flow. In the one-four flow they are `selectedAddressIdList`, and the first listed address whose id is among them wins. Otherwise they are the id of `selectedAddress`, converted to a string because the list items hold string ids. With loaded ids "11" to "18" and a current id of 17, the list stays at row 0 today; with the change, `indexOfFirst` gives 6 and that row is scrolled into view. With chosen ids "15" and "12" in the one-four flow, the position is 1, the row of "12".

If nothing matches, `indexOfFirst` returns -1 and no scroll happens. That covers a deleted address and an empty list. It also covers the existing callers: `MineSettingActivity` passes no extras and `TempStorgeSendActivity` passes only `isFromSubmitOrder`, so both still open at the top. I assume `AddressAdapter` shows one row per address with no header, which still has to be checked, since the index is used directly as the adapter position. A test should pin down the match in each flow, the case without a match, and that a second load does not scroll.

@@ -80,6 +80,12 @@
   private var hasMultipleItems = true //是否有不止一个地址
 
   private var isEmptyList = true
+
+  /**
+   * True until the first list has arrived and been scrolled to the caller's current address; later
+   * reloads leave the scroll position alone.
+   */
+  private var scrollToCurrentPending = true
 
   /**
    * Starts true and is recomputed only when selectedAddress is non-null and the list is non-empty:
@@ -254,6 +260,19 @@
         it.data?.let { dataList ->
           showAddressInfoList = dataList
           addressAdapter?.setAddressList(dataList)
+          if (scrollToCurrentPending) {
+            scrollToCurrentPending = false
+            val currentIds: List<String> = if (fromOneFourSubmitOrder) {
+              selectedAddressIdList ?: arrayListOf()
+            } else {
+              listOfNotNull(selectedAddress?.id?.toString())
+            }
+            // -1 when the caller passed no address or it is no longer in the list.
+            val position = dataList.indexOfFirst { address -> currentIds.any { id -> id == address.id } }
+            if (position >= 0) {
+              rlv_address.scrollToPosition(position)
+            }
+          }
 
           addressCount = dataList.size
           hasMultipleItems = dataList.size > 1
